The row background in the horizontal swipeable holder is chosen by a nested if/else that calls root.setBackgroundColor in two branches and hides the "leave the old background" case inside the else. That makes the colour rule hard to read and easy to break when the scheme handling changes. The rule should read as one decision that is applied in one place, with exactly the same colours as today.

Today setupHorizontalSwipeable ends with a two-branch decision about the root background. If contentPortColorScheme is null, or its getBackground() is null, it calls root.setBackgroundColor(Color.WHITE). Otherwise it runs the background string through ColorUtil.parseColor, holds the result in an Integer, and calls root.setBackgroundColor only when that Integer is not null. So the same view call appears twice. The third outcome, where nothing is set, lives in a nested if inside the else. A reader has to trace both branches to learn that there are really only two results: a colour to apply, or nothing to apply.

I want to split choosing the colour from applying it. A private helper, resolveBackgroundColor, takes the card and returns an Integer. It returns Color.WHITE when the scheme or its background is missing, and otherwise returns whatever ColorUtil.parseColor gives, null included. The bind method then keeps a single null check and a single root.setBackgroundColor call. I keep Integer as the return type on purpose. Folding the null case into white, or into some other default, would change what a recycled holder shows when the string cannot be parsed. Today that case leaves the previous card's background in place, and a refactor must not quietly change it. The helper takes the card instead of reading the data field, so it is a plain function of its argument. It also does not depend on the field being assigned first.

Nothing else in the file needs to change. The layout manager and adapter setup above the colour logic stays as it is. So does the order: data is handed to the adapter before the background is touched. The long comment about white being the fallback becomes partly false where it stands, so I split it. The part about the fallback moves into the helper's javadoc. The remark that a null from ColorUtil.parseColor leaves the previous background stays beside the null check, because that is where it happens. The existing "){" brace style is kept in the new lines. Autoboxing Color.WHITE into Integer is harmless.

Some examples. If the card has contentPortColorScheme null, the present code takes the first branch and sets Color.WHITE. The new code gets Color.WHITE from the helper, passes the null check, and sets the same value. If the scheme has a background string that ColorUtil.parseColor turns into an Integer, both versions pass that same Integer to root.setBackgroundColor. If ColorUtil.parseColor returns null, the present code skips the inner call and the new code skips the single call, so the root keeps its old colour in both.

A test should pin down those three cases on one holder bound twice. First bind a card with a parseable background, then bind a card whose background does not parse. The root should keep the first colour, and a card with no scheme should turn it white. The ArticleListAdapter only constructs the holder and calls setupHorizontalSwipeable(articleCard), and neither signature changes.

@@ -62,16 +62,11 @@
         horizontalSwipeableAdapter = new HorizontalSwipeableAdapter(callback);
         recyclerView.setAdapter(horizontalSwipeableAdapter);
         horizontalSwipeableAdapter.setData(data.getInnerHorizontalSwipeableCards());
-        // White is the fallback when the card has no scheme or no background. A background string
-        // that ColorUtil.parseColor turns into null leaves the previous background in place.
-        if (data.contentPortColorScheme == null ||
-            data.contentPortColorScheme.getBackground() == null){
-            root.setBackgroundColor(Color.WHITE);
-        } else {
-            Integer backgroundColor = ColorUtil.parseColor(data.contentPortColorScheme.getBackground());
-            if (backgroundColor != null){
-                root.setBackgroundColor(backgroundColor);
-            }
+        // A background string that ColorUtil.parseColor turns into null leaves the previous
+        // background in place.
+        Integer backgroundColor = resolveBackgroundColor(data);
+        if (backgroundColor != null){
+            root.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -82,4 +77,16 @@
     public int getParallaxImageId() {
         return 0;
     }
+
+    /**
+     * Picks the row background from the card's scheme. White is the fallback when the card has no
+     * scheme or no background; otherwise the result of ColorUtil.parseColor, which may be null.
+     */
+    private Integer resolveBackgroundColor(ArticleCard card) {
+        if (card.contentPortColorScheme == null ||
+            card.contentPortColorScheme.getBackground() == null){
+            return Color.WHITE;
+        }
+        return ColorUtil.parseColor(card.contentPortColorScheme.getBackground());
+    }
 }
